The progress field holds repayment progress as text in the form "repaid amount/total amount", but the holding offers no way to read it as a share of the whole. Every screen that wants to draw a progress bar or show a percentage has to split and parse that text itself. The holding should report its repayment progress as a whole percent from 0 to 100. Malformed text or a zero total should give 0 rather than an error.

Today the class only stores and returns strings. The field comment on `progress` says it carries 已回款金额/全部回款金额, the repaid amount over the full amount due, and `getProgress` hands that text back unchanged. The class header states that nothing is parsed here. So any list item that wants a bar or a percentage for a holding has to split on the slash, parse two numbers, and guard against bad input. That logic belongs with the field that defines the format, not copied into each screen. The list screen already reads this entity's getters for its type, loan id, status and name, so a derived reading fits next to them.

I want a method that returns an int percent from 0 to 100. I will not call it `getProgressPercent`. Bean-style tools that turn getters into properties would then see a new property, and anything serialising this entity would start emitting an extra key. A plain `progressPercent()` keeps the bean surface exactly as it is. I also leave `progress` and its accessors untouched, so `getProgress` returns the same text as before. The rule should be lenient rather than throwing, because the value comes from outside the class and nothing has checked it.

The edge cases are these:
- A null progress gives 0.
- Text without a slash, or with the slash first or last, gives 0.
- Non-numeric parts get caught as NumberFormatException and give 0.
- A total of zero or less gives 0, so there is no division by zero.
- A repaid amount of zero or less gives 0.
- A repaid amount at or above the total is capped at 100.
- The parts are trimmed, so "250 / 1000" still works.

The percentage is truncated rather than rounded. A nearly repaid holding then shows 99 instead of jumping to 100 before it is really settled. NaN in either part falls through the comparisons, and the cast then yields 0. The class header comment says nothing is parsed or checked, which becomes false, so I reword it to mention this one helper and leave the rest of its meaning alone.

For example, progress "250/1000" today gives only the string "250/1000" back. With the new method it also yields 25. "1000.00/1000.00" yields 100, and "1200/1000" is capped at 100. "100/0" and "abc" both yield 0, where today a caller doing its own parsing would hit an exception or a division by zero.

A test should set progress and check the results:
- "250/1000" gives 25.
- "1000/1000" gives 100.
- "1200/1000" gives 100.
- "100/0" gives 0.
- "abc" gives 0.
- null gives 0.
- "/1000" gives 0.
- " 1 / 3 " gives 33.

It should also confirm that `getProgress` still returns the raw string that was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one holding in an investment list: the investment's id, amount and dates, repayment
  * progress and income figures, the product's id, name, rate and term, plus status, list type and a
- * due reminder flag. Every field is a string and nothing is parsed or checked here, so whatever
- * fills the object decides the formats of progress, dates and flags. It extends nothing, and
+ * due reminder flag. Every field is a string; apart from progressPercent, which reads progress as a
+ * repaid/total pair, nothing is parsed or checked here, so whatever fills the object decides the
+ * formats of progress, dates and flags. It extends nothing, and
  * MyInvestLoanInfoListResp holds a list of these objects.
  */
 package com.brivatix.model;
@@ -139,6 +140,34 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Repayment progress as a whole percent from 0 to 100, read from progress as
+	 * "repaid/total". Malformed text, a total of zero or less, or nothing repaid gives 0;
+	 * a repaid amount at or above the total gives 100. The value is truncated, not rounded.
+	 */
+	public int progressPercent() {
+		if (progress == null) {
+			return 0;
+		}
+		int slash = progress.indexOf('/');
+		if (slash <= 0 || slash == progress.length() - 1) {
+			return 0;
+		}
+		try {
+			double repaid = Double.parseDouble(progress.substring(0, slash).trim());
+			double total = Double.parseDouble(progress.substring(slash + 1).trim());
+			if (total <= 0 || repaid <= 0) {
+				return 0;
+			}
+			if (repaid >= total) {
+				return 100;
+			}
+			return (int) (repaid * 100 / total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPreIncome() {
 		return preIncome;
 	}
